When the connection status on the PSD2 providers screen changes while the screen is open, the title, description and icon are swapped instantly, which is easy to miss. A screen-reader user gets no spoken notice at all. If the change arrives while the user is in another app, they come back to different content with no hint that anything happened.

A change of status should be a short, visible transition that is also spoken. A change that arrives while the screen is hidden should wait until the user returns. The status the screen opens with should still appear immediately.

Today showScrapingStatus is a direct write to three views. If hasError is true, it sets the not-connected title and description and the grey reload icon. If hasError is false, it sets the connected title and description and the green check icon. Nothing in the method knows what was on screen before, so it treats the first status and a later, different one in the same way.

That is fine for the opening status, but weak for a change. The layout keeps its shape, and only two texts and a small icon differ from one frame to the next. A sighted user looking elsewhere on the screen can easily miss it. The method also does nothing to make a screen reader speak, so someone who has already heard the old title has no reason to go back to it.

There is a second gap in timing. The method writes to the views whether or not the activity is visible. Connecting a bank under PSD2 probably takes the user to another app or a browser for part of the flow, so a status may well arrive while this activity is stopped. In that case the swap happens unseen. Whether the presenter really reports several statuses during one lifetime of the activity still has to be checked, but the view method allows it.

The core of the solution is to separate what the presenter last asked for from what the views currently hold. I keep these as latestStatus and shownStatus. showScrapingStatus only records the request and calls renderStatus, which compares the two and decides how to get from one to the other. With a single field I could not tell a change that is waiting or halfway through a fade from one that is already on screen.

The two branches of the present method differ only in their resource ids, so I move those into a small private enum, ConnectionStatus, with a title, a description and an icon per entry. One bindStatus function then fills the views for either entry. This matters beyond tidiness, because the swap now happens from two places, directly and at the midpoint of a fade, and I do not want to carry the if/else into both.

Take showScrapingStatus(true) called from presenter.onCreate(), followed by showScrapingStatus(false) while the user is looking at the screen. Under the present lines, the first call writes the not-connected content and the second overwrites it at once with the connected content, silently. Under the new lines, the first call finds shownStatus null and binds directly, with no animation and no speech. The second finds NOT_CONNECTED shown and CONNECTED requested, so the three views fade out over 150 ms, the connected content is bound and announced, and the views fade back in over another 150 ms.

Now take the same two calls with the activity stopped before the second. Today the views already hold the connected content when the user returns. With the change, renderStatus sees that isOnScreen is false and leaves the old content in place. onStart then sets the flag and calls renderStatus again, which runs the fade and the announcement. If the presenter changes its mind twice while the screen is hidden, only the last status counts, and if that equals the one shown, nothing visible happens.

I choose onStart and onStop over onResume and onPause on purpose. In split screen an activity can be paused and still fully visible, for instance while the user works in the other half. Holding back a status there would leave a stale one in plain sight. Being started matches being visible much more closely, and visibility is what this decision rests on.

For the animation I use the view's own ViewPropertyAnimator. Its withEndAction runs only when the animation finishes normally, not when it is cancelled, and that is exactly the guarantee I need: an interrupted fade-out must never bind its outdated status. A ValueAnimator with a listener would get its end callback after a cancel as well, so I would have to track that myself. All three views share one duration, so it is enough to attach the end action to titleText.

Interruptions follow from the comparison. If the status goes from not-connected to connected and back during the fade-out, shownStatus is still NOT_CONNECTED, so renderStatus simply fades the old content back in and announces nothing, because nothing has changed for the user. If the same new status is reported twice during the fade-out, the fade restarts from the current alpha and still binds once. If the activity stops in the middle of a fade, onStop cancels it and restores full alpha, so the views are never left half transparent, and the next onStart picks up whatever is still outstanding.

The isLaidOut check covers the time before the first layout. If the presenter reports two statuses in quick succession during onCreate, the user has seen neither, so fading from one to the other as the screen opens would be wrong. Until titleText has been laid out, renderStatus binds the latest status directly, and bindStatus stays silent. A first status that arrives late, after layout and with the activity started, is also bound without a fade, but it is announced, since the user may already have been exploring the screen.

For the speech I considered making the title and description live regions. The text is replaced while the views are at alpha 0, however, and Android does not count a fully transparent view as visible to the user, so a screen reader could well ignore the update. One call to announceForAccessibility does not depend on that, and it keeps title and description together in a single message. The spoken text is built from the two existing strings, so no new translations are needed. On return from another app, the reader may talk over the announcement while it reads the window, and that is worth trying on a device.

The outside contract does not move. showScrapingStatus keeps its signature, and the presenter does not have to learn about the transition. The module and the injector use the activity only by its type, so they are unaffected. What a caller can notice is that the views now change slightly later than the call when a fade runs, and not before onStart when the activity is stopped. Anything that reads the texts straight after the call, such as a UI test, would have to allow for that.

Tests should pin down four cases. The first status must be on screen immediately, at full alpha, for both values of hasError. A different status on a started activity must end with the new title, description and icon at full alpha. A different status on a stopped activity must leave the old title until the activity starts again. Finally, a change that is reversed during the fade-out must end with the original content and without an announcement.

@@ -4,13 +4,15 @@
  * error flag and the dashboard origin into extras, and args rebuilds them, with both flags false
  * when absent. onCreate sets the layout, wires both buttons and calls presenter.onCreate. The
  * ProvidersView methods fill the views, the toolbar gets only a contact-us entry, back presses do
- * nothing, and onDestroy ends with presenter.cancel.
+ * nothing, and onDestroy ends with presenter.cancel. A status that replaces one already on screen
+ * fades in and is announced to screen readers, waiting for onStart while the activity is stopped.
  */
 package com.bratevan.ui.core.banks.psd2.providers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bratevan.latam.R
 import com.bratevan.databinding.ActivityPsd2ProvidersBinding
@@ -61,6 +63,9 @@
         const val HAS_PSD2_ERROR = "HAS_PSD2_ERROR"
         const val COMES_FROM_DASHBOARD = "COMES_FROM_DASHBOARD"
 
+        // Length of each half of a status change, fading out and fading back in.
+        private const val STATUS_FADE_MILLIS = 150L
+
         /**
          * Each key must match the one read when args is built; passing hasPsd2Error true gives
          * hasError true in the parsed args.
@@ -78,6 +83,30 @@
             }
     }
 
+    /**
+     * The two states showScrapingStatus can ask for, each with its texts and icon.
+     */
+    private enum class ConnectionStatus(val title: Int, val description: Int, val icon: Int) {
+        CONNECTED(
+            R.string.bank_providers_psd2_connected_title,
+            R.string.bank_providers_psd2_connected_description,
+            R.drawable.ic_check_circle_green
+        ),
+        NOT_CONNECTED(
+            R.string.bank_providers_psd2_no_connected_title,
+            R.string.bank_providers_psd2_no_connected_description,
+            R.drawable.ic_reload_small_gray
+        )
+    }
+
+    // What the presenter last asked for, and what the views hold; they differ while a change waits.
+    private var latestStatus: ConnectionStatus? = null
+    private var shownStatus: ConnectionStatus? = null
+    private var isOnScreen = false
+
+    private val statusViews: List<View>
+        get() = listOf(binding.statusIcon, binding.titleText, binding.descriptionText)
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarPsd2Providers
 
     override fun showBankName(bankName: String) {
@@ -90,29 +119,46 @@
     }
 
     override fun showScrapingStatus(hasError: Boolean) {
-        // True selects the not-connected title, description and reload icon, and false selects the
-        // connected texts with the green check icon.
-        if (hasError) {
-            binding.titleText.text = getString(R.string.bank_providers_psd2_no_connected_title)
-            binding.descriptionText.text =
-                getString(R.string.bank_providers_psd2_no_connected_description)
-            binding.statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_reload_small_gray
-                )
-            )
-        } else {
-            binding.titleText.text = getString(R.string.bank_providers_psd2_connected_title)
-            binding.descriptionText.text =
-                getString(R.string.bank_providers_psd2_connected_description)
-            binding.statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_check_circle_green
-                )
-            )
-        }
+        latestStatus = if (hasError) ConnectionStatus.NOT_CONNECTED else ConnectionStatus.CONNECTED
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val status = latestStatus ?: return
+        val replacesSeenStatus = shownStatus != null && binding.titleText.isLaidOut
+        when {
+            !replacesSeenStatus -> bindStatus(status)
+            // onStart renders again, so the user gets to see the change.
+            !isOnScreen -> noOp()
+            // Brings the views back if a fade to the other status was under way.
+            status == shownStatus -> fadeStatusTo(1f)
+            else -> fadeStatusTo(0f) {
+                bindStatus(status)
+                fadeStatusTo(1f)
+            }
+        }
+    }
+
+    private fun bindStatus(status: ConnectionStatus) {
+        val title = getString(status.title)
+        val description = getString(status.description)
+        binding.titleText.text = title
+        binding.descriptionText.text = description
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, status.icon))
+        shownStatus = status
+        // The status the screen opens with is read along with the rest of the screen.
+        if (isOnScreen && binding.titleText.isLaidOut) {
+            binding.titleText.announceForAccessibility("$title\n$description")
+        }
+    }
+
+    private fun fadeStatusTo(alpha: Float, onFaded: () -> Unit = {}) {
+        statusViews.forEach { view ->
+            view.animate().cancel()
+            view.animate().alpha(alpha).setDuration(STATUS_FADE_MILLIS)
+        }
+        // Not run when the fade is cancelled, so an outdated status is never bound.
+        binding.titleText.animate().withEndAction { onFaded() }
     }
 
     override fun openScreen(screen: String) {
@@ -156,6 +202,22 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        renderStatus()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // A fade cut short here leaves the old status in place, and onStart starts it again.
+        statusViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cancelled after the activity's own teardown has run.
